Refreshing the dynamic grid and loading further pages interfere with each other. If a pull-to-refresh starts while a later page is still loading, both responses move the paging position, so a block of items is skipped or appears twice. If the refresh fails, the position is lost: the next load-more throws away the visible list and starts again from the top. A load-more requested during a refresh that then fails can also stay in its loading state. A refresh should supersede a running page load, and a failed refresh should leave the list, the position and load-more usable.

The paging state of this fragment is one integer, offset, and two kinds of load write to it. onRefresh sets it to 0 before anything is requested, and the completion handler adds 20 to whatever value it finds at that moment. That works only while one load is alive at a time. onLoadMoreRequested refuses to start a page while the spinner is turning, but nothing covers the opposite order, where a page load is already running when the user pulls to refresh.

Take a list of 40 items with offset at 40 and a page request for 40 in flight. The user refreshes, so offset becomes 0 and a request for 0 goes out. If the older page answers first, its items are appended and offset becomes 20; then the refresh answers, the list is replaced with the first 20 items, and offset becomes 40. The next load-more asks for 40, and items 20 to 39 are never shown.

The other arrival order is no better. The refresh answers first, so the list holds items 0 to 19 and offset is 20. The late page then appends items 40 to 59 behind them and moves offset to 40. The next load-more requests 40 again, so those items appear twice while 20 to 39 are still missing.

The second fault comes from resetting too early. With 60 items on screen and offset at 60, a refresh that fails leaves offset at 0, because the handler advances only when something was received. The next load-more then computes isFirstPage as true, requests from 0 and replaces 60 items with 20 while the user is at the bottom. If that request fails as well, the error path takes it for a first page and never calls loadMoreFail, so the footer is not told that its request is over.

The third fault sits in the early return of onLoadMoreRequested. As I understand the adapter library, it puts its footer into the loading state before calling the listener and waits for one of the loadMore calls. Returning silently is harmless if the refresh succeeds, because setNewData resets that state. If the refresh fails, nothing releases the footer and the list can probably not page any further.

I want a refresh to be an explicit kind of load instead of a side effect of offset being 0. loadData keeps its signature and its meaning, choosing the first page when offset is 0, and hands over to a private method that is told which kind it runs. onRefresh asks for a first page directly and leaves offset alone. requestList already receives isFirstPage, so it can request from 0 in that case and from offset otherwise, with no change to its parameters.

For the overlap I cancel the running page load when a first page starts. An alternative is to let it finish and discard its answer with a generation counter, but every callback would then have to check the counter, including the error handler in requestList, which shows a toast. The fragment already collects its subscriptions in a CompositeDisposable, and removing one from it disposes it as well, so cancellation fits what is there. Blocking the refresh until the page arrives would be simpler still, but it makes a deliberate user gesture wait on a request whose result is about to be thrown away.

Cancelling has a cost: the disposed subscriber gets no further callbacks, so the footer of that page would hang exactly as in the skipped case. I therefore treat both situations the same way and remember that load-more is stalled behind a refresh. When the refresh replaces the list, the mark is dropped. When the refresh ends with the mark still set, load-more is reported as failed. I prefer that to reporting it as complete, since completing would probably fire another request at once, right after a network error.

The mark also matters for the footer's other states. Calling loadMoreFail after every failed refresh would be shorter, but it could turn a list that has already reached its end into one that claims an error. Only a request that was really cancelled or skipped should be released. The stored page subscription has to be forgotten once its load completes or errors, otherwise a later refresh would believe it cancelled something and set the mark wrongly.

With these rules the first example changes as follows. The refresh disposes the request for 40, asks for 0, and on completion the list holds 20 items and offset is set to 20, so the next page is 20 to 39. In the failed case offset stays at 60, the 60 items remain, and the next load-more requests 60 and appends. An ordinary sequence is unaffected: after 0 and 20 the next request still uses 40.

Two edges deserve care. The cancellation belongs after the check for a current user, since with no user nothing is requested and there is no reason to kill a page that is still running; offset then also stays where it was instead of dropping to 0. There is also a narrow window in which a page has delivered its items but not yet completed. If a refresh cancels it there and then fails, that page is requested again and its items repeat. I accept that, because the delivery and the completion probably follow each other directly.

Tests should control when each response arrives. One should start a page at 40, refresh, let the refresh answer and then push the old page, expecting only the first 20 items and a next request from 20. Another should fail a refresh with 60 items loaded and expect the list unchanged and the next request from 60. A third should request load-more during a refresh that fails and expect loadMoreFail once, with a counterpart where a successful refresh leads to no such call.

@@ -3,7 +3,8 @@
  * onCreate reads the tab name and column count from the arguments, getContentView builds a
  * SwipeRefreshLayout around a RecyclerView once, and initDO starts the first load. loadData asks
  * RemoteApi for the page at offset, then either replaces or extends the adapter's list, and offset
- * advances only after a response arrives. onRefresh resets offset to 0. Each subscription is
+ * advances only after a response arrives. onRefresh cancels a running page load and requests the
+ * first page, and offset keeps its value until that response arrives. Each subscription is
  * collected so onDestroy can clear them all.
  */
 package com.gallarex.heartapp.module.dynamic;
@@ -66,9 +67,18 @@
     public GridSpacingItemDecoration spacingDecoration;
     public boolean viewCreated;
     /**
-     * Holds every loadData subscription so onDestroy can dispose of them together.
+     * Holds every load's subscription so onDestroy can dispose of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the running load of a later page, or null when there is none.
+     */
+    private Disposable pageDisposable;
+    /**
+     * True when a load-more was cancelled or skipped because of a refresh, so the adapter is still
+     * waiting for its outcome.
+     */
+    private boolean loadMoreStalled;
 
     /**
      * Builds the arguments bundle for a new instance. For example, a spanCount of 3 gives a
@@ -82,12 +92,14 @@
     }
 
     /**
-     * Requests 20 items from offset for this tab. On error it shows the message, marks a failed
+     * Requests 20 items for this tab, starting at 0 for a first page and at offset for a later
+     * one. On error it shows the message, marks a failed
      * load-more when this is a later page, and completes with no items, so the subscriber gets
      * onComplete without onNext.
      */
     public final Observable<DynamicResult> requestList(boolean showLoading, final boolean isFirstPage) {
-        Observable<DynamicResult> call = RemoteApi.getDynamicResultOrCached(tabName, offset, 20, showLoading);
+        int pageOffset = isFirstPage ? 0 : offset;
+        Observable<DynamicResult> call = RemoteApi.getDynamicResultOrCached(tabName, pageOffset, 20, showLoading);
 
 
         return call.onErrorResumeNext(new Function<Throwable, ObservableSource<DynamicResult>>() {
@@ -98,14 +110,44 @@
                 if (!isFirstPage) {
                     adapter.loadMoreFail();
                 }
-                // Completing empty leaves received false in loadData's subscriber, so offset is
-                // not advanced and the same page is requested next time.
+                // Completing empty leaves received false in loadPage's subscriber, so offset keeps
+                // its value and load-more continues from the same position.
                 return Observable.empty();
             }
         });
     }
 
     public final void loadData(boolean showLoading) {
+        loadPage(showLoading, offset == 0);
+    }
+
+    /**
+     * Cancels the running load of a later page, whose items would not fit the refreshed list.
+     */
+    private void cancelPageLoad() {
+        if (pageDisposable == null) {
+            return;
+        }
+        // Removing it from disposables also disposes of it.
+        disposables.remove(pageDisposable);
+        pageDisposable = null;
+        loadMoreStalled = true;
+    }
+
+    /**
+     * Marks a load-more that a refresh cancelled or skipped as failed, so it can be retried.
+     */
+    private void releaseStalledLoadMore() {
+        if (loadMoreStalled) {
+            loadMoreStalled = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces the list, or the page at offset, which extends it.
+     */
+    private void loadPage(boolean showLoading, final boolean isFirstPage) {
 
         Log.e("DynamicListFragment", "getContentView");
         // With no current user nothing is requested, and the refresh spinner is stopped so it does
@@ -115,14 +157,18 @@
             return;
         }
 
-        // This is captured before the request because offset changes once the request completes.
-        final boolean isFirstPage = offset == 0;
+        if (isFirstPage) {
+            cancelPageLoad();
+        }
         requestList(showLoading, isFirstPage)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Adds each subscription to disposables so onDestroy can clear it.
                         disposables.add(disposable);
+                        if (!isFirstPage) {
+                            pageDisposable = disposable;
+                        }
                     }
                 })
                 .subscribe(new ApiSubscriber<DynamicResult>() {
@@ -144,6 +190,8 @@
                         // pages are appended.
                         if (isFirstPage) {
                             adapter.setNewData(data.realmGet$dynamicList());
+                            // A new list also resets the adapter's load-more state.
+                            loadMoreStalled = false;
                         } else {
                             adapter.addData(data.realmGet$dynamicList());
                         }
@@ -153,11 +201,13 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils.showToastWithoutIcon(errorMsg);
-                        // A failed first page only needs its spinner stopped, while a failed later
-                        // page marks load-more as failed.
+                        // A failed first page stops its spinner and releases a load-more that
+                        // waited for it, while a failed later page marks load-more as failed.
                         if (isFirstPage) {
                             swipeRefreshLayout.setRefreshing(false);
+                            releaseStalledLoadMore();
                         } else {
+                            pageDisposable = null;
                             adapter.loadMoreFail();
                         }
                     }
@@ -166,10 +216,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // A first page stops the spinner. A later page that got a response reports
-                        // whether more pages exist.
+                        if (!isFirstPage) {
+                            pageDisposable = null;
+                        }
+                        // A first page stops the spinner and releases a load-more that is still
+                        // waiting. A later page that got a response reports whether more pages
+                        // exist.
                         if (isFirstPage) {
                             swipeRefreshLayout.setRefreshing(false);
+                            releaseStalledLoadMore();
                         } else if (received) {
                             if (resultCount == 0) {
                                 adapter.loadMoreEnd();
@@ -180,7 +235,7 @@
                         // Advances even after an empty page, but not when the request failed.
                         // After pages at 0 and 20, the next request uses 40.
                         if (received) {
-                            offset += 20;
+                            offset = isFirstPage ? 20 : offset + 20;
                         }
                     }
                 });
@@ -261,16 +316,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes the next response a first page that replaces the list.
-        offset = 0;
-        loadData(false);
+        // Requests the first page without touching offset, so a failed refresh keeps both the list
+        // and the position of the next page.
+        loadPage(false, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Skipped while a refresh is reloading from offset 0, so a page load does not run
-        // alongside it.
+        // alongside it. The refresh releases the waiting load-more when it ends.
         if (swipeRefreshLayout.isRefreshing()) {
+            loadMoreStalled = true;
             return;
         }
         loadData(false);
